When the user list is recreated, for example by a rotation, while its refresh request is still waiting for the server, the answer can get lost. The saved state already counts that first request as done, so the new fragment neither asks again nor picks up the running request, and the user is left with whatever was stored locally. A recreated list should still receive the outcome of a refresh that had no result when its state was saved. A refresh that has already produced a result, good or bad, must not be repeated. State saved earlier must stay readable.

The list decides whether to contact the server on its own from one boolean, `firstLoad`. It starts true, and the first delivery of the list cursor clears it and triggers a single `refreshList(true)`, which starts the counter loader. When state is saved, `firstLoad` goes into the bundle under "state:first_request_done", and a recreated fragment reads it back, with true as the default for a missing key.

The trouble is when the flag flips. It goes false as the request starts, not when its result arrives, yet the saved value is treated as if the first request were finished. Between those two moments the bundle claims more than is true. A fragment rebuilt from it skips `refreshList`, so nothing here calls `initLoader` for the counter id again, and that call is what ties a running loader to the new fragment's callbacks. The superclass might reconnect loaders itself, which still has to be checked. If it does, a second `initLoader` with the same id only reuses the loader that exists.

Take a fragment whose first cursor has arrived and whose counter request is outstanding. `firstLoad` is false, so today `putBoolean` stores false, and the recreated fragment never asks for the counter loader on its own. With the outstanding request taken into account the stored value is true, so the next first cursor delivery calls `refreshList(true)`. After a rotation the loader is normally retained, and `initLoader` connects to it without a second request. After process death there is no loader, and a new request starts. Now take the same fragment after the result has come in: `firstLoad` is false and nothing is outstanding, so false is stored both today and afterwards, and the request is not repeated.

The obvious shortcut is to leave `firstLoad` true until the result arrives. I don't want that, because clearing it at the first cursor delivery is what keeps a later delivery from calling `refreshList` again, and the field is public, so subclasses may read it with its present meaning. A separate private flag, `counterRequestPending`, describes the request itself and leaves the live behaviour of `firstLoad` alone. The one visible difference is that `firstLoad` can come back as true in a recreated fragment where it used to be false.

I also prefer combining the two flags under the existing key over adding a second key. The stored type and the default stay as they are, so bundles saved earlier read exactly as before. The recreated fragment needs only one answer, whether a request is still needed, and the existing path from `firstLoad` to `refreshList(true)` already acts on it. If state is saved again before the new fragment gets its first cursor, `firstLoad` is still true there, so the need survives a second recreation as well.

Order matters in two spots. The flag has to be set before `initLoader`, since that call can deliver an existing loader's result straight away, and setting it afterwards would leave it stuck at true. In `onLoaderFinished` it has to be cleared before `onItemLoaded` runs, so that a subclass starting another refresh from that callback keeps its new pending mark. I clear it whatever `pStatus` says: a failed request has still been answered, and repeating it on every rotation would be a change nobody wants.

Because the flag is set in `refreshList`, a refresh started later by the user is covered too, not just the first one. On recreation it resumes through `refreshList(true)`, even if the original call passed false. The value only reaches the superclass and plays no part in the `initLoader` call, so reconnecting is unaffected. `MutedUsersFragment` calls `super.onLoaderFinished`, so the flag is probably cleared there as well. A subclass that kept the counter result to itself would merely ask once more after recreation.

A test should save state at three points: before the first cursor, with the counter request outstanding, and after its result. It should expect true, true and false. A further case with an error status should also store false, and one that recreates the fragment mid-request should see `onItemLoaded` called on the new instance without a second loader being created.

@@ -4,9 +4,11 @@
  * adapter. Result loaders for the counter and item ids are built by createItem and sent to
  * onItemLoaded or onItemAction. The first cursor delivery calls refreshList(true), which starts
  * the counter loader; footer taps and load-more start the item loader through reloadList.
- * firstLoad is saved under "state:first_request_done", so a recreated fragment does not repeat
- * that first request, and subclasses supply ids, arguments, projection, selection arguments and
- * the adapter.
+ * The value saved under "state:first_request_done" is true while the first request is still due or
+ * a counter request has no result yet. A recreated fragment then calls refreshList(true) once,
+ * which reconnects to a counter loader that still exists or starts a new one; after a result has
+ * arrived the request is not repeated. Subclasses supply ids, arguments, projection, selection
+ * arguments and the adapter.
  */
 package com.pelnono.apps.android.app.fragment;
 
@@ -44,8 +46,15 @@
 {
     /**
      * Starts true; the first list-cursor delivery clears it and triggers one refreshList(true).
+     * A recreated fragment gets it back as true when a counter request was still unanswered.
      */
     public boolean firstLoad = true;
+
+    /**
+     * True from the moment refreshList asks for the counter loader until its result arrives,
+     * whatever the status of that result is.
+     */
+    private boolean counterRequestPending = false;
 
     @Override
     public void b(Bundle pBundle)
@@ -77,8 +86,12 @@
     {
         super.d(pBundle);
 
-        // Read back in a(...), where a missing key defaults to true.
-        pBundle.putBoolean("state:first_request_done", firstLoad);
+        // firstLoad is already false while the request is running, so an unanswered request has to
+        // count as still due. Otherwise the recreated fragment would never connect to its loader.
+        boolean lRequestDue = firstLoad || counterRequestPending;
+
+        // Read back into firstLoad in a(...), where a missing key defaults to true.
+        pBundle.putBoolean("state:first_request_done", lRequestDue);
     }
 
     @Override
@@ -94,6 +107,10 @@
     public void refreshList(boolean pAllowFromCache)
     {
         super.refreshList(pAllowFromCache);
+
+        // Set before initLoader, which may deliver the result of an existing loader right away.
+        counterRequestPending = true;
+
         // initLoader reuses an existing loader with the same id and ignores the new arguments, so
         // a counter loader that already exists is not rebuilt with getInitialArgs.
         LoaderManager.getInstance(this).initLoader(getCounterLoaderId(), getInitialArgs(), loaderCallbacks);
@@ -235,6 +252,10 @@
     {
         if (pId == getCounterLoaderId())
         {
+            // Cleared before the callback, so a refresh started from onItemLoaded stays pending.
+            // A failed request counts as answered too and is not repeated after a recreation.
+            counterRequestPending = false;
+
             // The cast holds because createLoader builds both of these ids with createItem.
             onItemLoaded((T) pResult, pStatus, pBundle);
         }
